User rows in the contact list can show details left over from another row. A contact without a name keeps the name and initial of whoever used that row before, and a checkbox greyed out for an excluded user stays greyed out once no users are excluded any more. Each user row should reflect only its own contact and the current exclusions, so people don't pick the wrong person or get blocked from picking someone.

Row views are recycled, so anything a bind doesn't write is inherited from the row that used the view before. The user branch has two such gaps. The name block writes user_name_circle and user_name only when getUserName is non-empty, and nothing handles the other case. The checkbox block calls setEnabled only when disabledUsers is non-null and has entries, so with a null or empty list the checkbox keeps whatever enabled state it last had. Both are the same fault: a condition that should choose the value instead decides whether a value is written at all.

Take a view that last showed "Alice" and is now bound to a user whose name is null. Under the present lines both setText calls are skipped, so the row reads "Alice" with the initial "A", although it belongs to someone else. With the new lines userName becomes "" and initial becomes "", and both views are cleared. For a user named "Bob" the result is "Bob" and "B", exactly as today. For the checkbox, suppose the exclusion list holds the user with id "7" and that row is bound disabled. If the list is then emptied and the row rebinds, the size check fails, setEnabled is never reached, and the box stays disabled. With the unconditional call it becomes enabled, provided isUserDisabled answers false for an empty list.

I fix this by always writing the values rather than by adding a separate reset step. For the name, I work out the text first and make both setText calls unconditional, which keeps the empty check in front of substring(0, 1) so an empty name cannot throw. For the checkbox, isUserDisabled already gives the answer for each id, so the outer guards only serve to skip the write. Dropping them means that method has to cope with a null list and an empty list by itself; that has to hold before the guards can go. Hiding the name view for unnamed users would be another option, but it would change the row's layout and then need its own undo on every bind, so empty text is the smaller change.

Two effects are noticeable to callers. A user without a name now gets blank text instead of leftover or layout default text, and a user checkbox is explicitly enabled when there are no exclusions. The second would matter only if the item layout declared that checkbox disabled by default, which is improbable but worth a look. EnterpriseGroupContactActivity passes its excludeList through setDisabledUsers, and its excluded users keep their disabled boxes while that list has entries.

A test should bind one holder twice, because a fresh holder hides the fault. It should bind a named user and then one with a null name and one with an empty name, and expect both texts to be empty. It should also bind an excluded user, then rebind with an empty list and with a null list, and expect the checkbox to be enabled each time. A last case should keep a non-empty list and check that only the matching id is disabled.

@@ -136,12 +136,14 @@
             // 用户
             orgLayout.setVisibility(View.GONE);
             userLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getUserName())) {
-                // The first character of the name becomes the initial in the circle, which shows
-                // when there is no photo.
-                viewHolder.setText(R.id.user_name_circle, data.getUserName().substring(0, 1));
-                viewHolder.setText(R.id.user_name, data.getUserName());
-            }
+            // Both name views are written on every bind, because a recycled view still holds the
+            // previous user's name and initial; a user without a name gets empty text in both.
+            String userName = TextUtils.isEmpty(data.getUserName()) ? "" : data.getUserName();
+            // The first character of the name becomes the initial in the circle, which shows
+            // when there is no photo.
+            String initial = userName.isEmpty() ? "" : userName.substring(0, 1);
+            viewHolder.setText(R.id.user_name_circle, initial);
+            viewHolder.setText(R.id.user_name, userName);
             ImageView imageView = viewHolder.getView(R.id.user_image);
             // With a photo URL the initial circle is hidden and Glide loads a circle-cropped
             // image; the listener brings the circle back if that load fails.
@@ -195,14 +197,9 @@
                 }
             }
 
-            if (disabledUsers != null) {
-                if (disabledUsers.size() > 0) {
-                    // Enabled state is only rewritten when the disabled list has entries; with a
-                    // null or empty list the checkbox keeps whatever enabled state the view
-                    // already had.
-                    weekChecked.setEnabled(!isUserDisabled(data.getUserId()));
-                }
-            }
+            // Enabled state is rewritten on every bind, so a recycled view does not keep the
+            // previous row's state; with a null or empty disabled list every user is enabled.
+            weekChecked.setEnabled(!isUserDisabled(data.getUserId()));
 
             RoundTextView textView = viewHolder.getView(R.id.user_name_circle);
             // The circle colour cycles through Constans.AVATAR_COLORS by position: with five
